The four filter headers on the reservation screen accept taps but give no response: nothing shows which header the user picked, or that the tap registered at all. Tapping a header should mark it as the active one, in a way that is visible and also clear to accessibility services. Tapping another header should move the mark there, and tapping the active header again should clear it. At most one header is active at a time, none is when the screen first opens, and the choice should survive the activity being recreated, for instance on rotation. The back control stays as it is.

The click handler already separates the four headers. `onViewClicked` switches on the view id and has a branch for `one_layout`, `two_layout`, `three_layout` and `four_layout`, but each of those branches consists of a `break` and nothing else. The wiring is therefore complete and the outcome is empty. The comment above the method even says so: each branch ends at `break` with no other action. A user who taps a header cannot tell whether the screen took the tap.

What is missing is a piece of state. Nothing in the fields around the label beans records a chosen header, so even a branch that wanted to react would have nothing to compare against. I need one value that says which header is active, or that none is, and one routine that makes the views agree with it. A single index does this well, because it cannot represent two active headers at once. Four separate booleans could, and every branch would then have to clear the other three by hand.

I hold the headers in parallel arrays, filled at the end of `initView`, and let each branch pass its position. The alternative the code itself suggests is to write the styling straight into the four branches, since the switch is already there. That would mean four near-identical blocks, each also resetting three neighbours, and a slip in one of them would leave a stale mark behind. With the arrays, one loop visits every header and gives each its correct look, whatever was active before.

For the look itself I stay with things that need no new resources. The active caption goes bold, and its image turns by 180 degrees. I expect the images beside the captions to be small dropdown arrows, in which case the half turn reads as opened; that is probably so, but the layout should be checked before merging. I avoid a highlight colour, because choosing one here would mean guessing at the palette the rest of the program uses.

Bold and rotation are purely visual, so I also call `setSelected` on the header container. That is the view which receives the click, and Android exposes its selected state to accessibility services. Containers pass the selected state on to their children too, so if someone later gives the captions or images a state list, it will react without more code here.

Clearing the mark needs some care with the typeface. If I reset a caption to a plain default typeface, I could change a caption whose layout gives it another font. So `initView` records each caption's own typeface first. The routine then calls the two-argument `setTypeface` with that recorded value and either `BOLD` or `NORMAL`. With `NORMAL` Android uses the given typeface as it is and also drops any synthetic bold, which makes the return to rest reliable even for fonts without a true bold cut. For the images I assume the resting rotation is zero, which is the default for a view.

Take a tap on `two_layout` on a fresh screen. Under the present lines the switch matches that id, reaches `break` and returns, so `txt2` and `img2` look exactly as before. Under the new lines the branch calls `toggleFilter(1)`. The active index is -1, which differs from 1, so it becomes 1; `txt2` turns bold, `img2` sits at 180 degrees and `twoLayout` is selected. The loop gives the other three their resting look, which they already had.

Now continue with two taps on `three_layout`. Today both do nothing. With the change the first moves the index from 1 to 2, so the second header goes back to its recorded typeface and zero rotation while the third takes the mark. The second tap finds the index already equal to 2 and sets it to -1. No array position equals -1, so the loop leaves every header at rest without needing a special case for clearing.

Recreation is the other case that matters. The index is an ordinary field, so a rotation would silently drop the mark. I write it in `onSaveInstanceState` and read it back at the end of `onCreate`. The read has to come after `initView`, because the arrays are null until then, and placing it after `setDate` keeps the restore as the last step of setting up the screen. On a first launch the bundle is null and the routine is not called, so the headers open just as the layout draws them. The -1 value is also the default when reading, so a bundle without the key restores to no active header.

The saved value can only be -1 or a position from 0 to 3, because those are the only values the branches can produce, so I add no range check. The `onSaveInstanceState` override uses the standard protected signature and calls `super` first. It should fit `BaseActivity`, unless that class declares the method final or widens its access, which is unlikely but will show at compile time.

The public surface does not move. The view binding class calls `target.onViewClicked(p0)`, and that method keeps its name, parameter and `@OnClick` ids. The back branch still ends at `break`, since what it ought to do is a separate question. The comment over the handler does become false for the headers, so it has to be reworded, and the overview at the top should mention the new state and its dependence on `initView`.

A test should drive the screen through clicks on the containers, not through the private methods. It should check that nothing is selected at launch, that a tap selects exactly one container, that a tap on another header moves the selection and restores the first caption and image, and that a repeated tap clears it. One more case should recreate the activity with the third header active and expect the same header marked afterwards, and then again with none active.

@@ -3,10 +3,13 @@
  * views and fits the top view under the status bar. initView then sets the title and attaches an
  * empty FlexBoxAdapter to labelRecyclerView. setDate fills four LabelBean entries into that
  * adapter and sets the header captions. initView has to run first, because setDate calls
- * foodLabelAdapter, which stays null until initView creates it.
+ * foodLabelAdapter, which stays null until initView creates it. At most one header is active at a
+ * time: a tap marks it, a tap on another header moves the mark and a second tap clears it. The
+ * active header is restored after recreation, which also needs initView to have run.
  */
 package com.garsarix.garsarix.food.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +87,25 @@
     ConditionModel.LabelBean labelBean2;
     ConditionModel.LabelBean labelBean3;
 
+    /**
+     * Key under which the active header is kept while the activity is recreated.
+     */
+    private static final String STATE_ACTIVE_FILTER = "active_filter";
+    /**
+     * Value of activeFilter while no header is active.
+     */
+    private static final int NO_FILTER = -1;
+
+    /**
+     * The headers in screen order. A header has the same index in all four arrays, and initView
+     * fills them. filterTypefaces holds the typeface each caption has while it is not active.
+     */
+    private LinearLayout[] filterLayouts;
+    private TextView[] filterTexts;
+    private ImageView[] filterImages;
+    private Typeface[] filterTypefaces;
+    private int activeFilter = NO_FILTER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +114,15 @@
         StatusBarUtil.setTopActivityView(this, topView);
         initView();
         setDate();
+        if (savedInstanceState != null) {
+            setActiveFilter(savedInstanceState.getInt(STATE_ACTIVE_FILTER, NO_FILTER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_FILTER, activeFilter);
     }
 
     /**
@@ -134,11 +165,42 @@
         foodLabelAdapter.setCheck(true);
         foodLabelAdapter.setType(1);
         labelRecyclerView.setAdapter(foodLabelAdapter);
+
+        filterLayouts = new LinearLayout[]{oneLayout, twoLayout, threeLayout, fourLayout};
+        filterTexts = new TextView[]{txt1, txt2, txt3, txt4};
+        filterImages = new ImageView[]{img1, img2, img3, img4};
+        // Remember the captions' own typefaces so that clearing the mark brings them back.
+        filterTypefaces = new Typeface[filterTexts.length];
+        for (int i = 0; i < filterTexts.length; i++) {
+            filterTypefaces[i] = filterTexts[i].getTypeface();
+        }
+    }
+
+    /**
+     * Makes the header at the given position active, or clears the mark if it is active already.
+     */
+    private void toggleFilter(int position) {
+        setActiveFilter(position == activeFilter ? NO_FILTER : position);
+    }
+
+    /**
+     * Stores the active header and updates all headers to match. The active one is selected, has a
+     * bold caption and its image turned upside down; NO_FILTER leaves every header at rest.
+     */
+    private void setActiveFilter(int position) {
+        activeFilter = position;
+        for (int i = 0; i < filterLayouts.length; i++) {
+            boolean active = i == position;
+            filterLayouts[i].setSelected(active);
+            filterTexts[i].setTypeface(filterTypefaces[i], active ? Typeface.BOLD : Typeface.NORMAL);
+            filterImages[i].setRotation(active ? 180f : 0f);
+        }
     }
 
     /**
      * The ids listed here are the ones whose clicks call this method. The switch picks a branch by
-     * view id, and each branch ends at break with no other action.
+     * view id. Each header branch toggles its own header, and the back branch ends at break with no
+     * other action.
      */
     @OnClick({R.id.back, com.garsarix.garsarix.R.id.one_layout, com.garsarix.garsarix.R.id.two_layout,
             com.garsarix.garsarix.R.id.three_layout, com.garsarix.garsarix.R.id.four_layout})
@@ -147,12 +209,16 @@
             case R.id.back:
                 break;
             case com.garsarix.garsarix.R.id.one_layout:
+                toggleFilter(0);
                 break;
             case com.garsarix.garsarix.R.id.two_layout:
+                toggleFilter(1);
                 break;
             case com.garsarix.garsarix.R.id.three_layout:
+                toggleFilter(2);
                 break;
             case com.garsarix.garsarix.R.id.four_layout:
+                toggleFilter(3);
                 break;
         }
     }
